When a page needs the risk check before it opens, CTrade says nothing about what happens in between. If the page never appears, nothing in the log tells whether the request was replaced by a newer one, the reply came without its field, an error dialog was shown, the risk test was cancelled, or there was simply no stored page left to open. We want each step and outcome of this flow traceable from the device log, including which page was waiting and how long the check took. Account data, request contents and server texts must stay out of the log, and page behaviour must not change.

The risk-check flow in this activity is spread over several callbacks that share one field, pendingRequest. onInterceptPage fills it, onRiskCheckResult looks at the reply, onActivityResult records whether the test was passed, and finishPendingRequest opens the stored page and clears the field. None of these places writes anything to the log, so the only evidence of a run is whether a page shows up in the end.

That is a poor position to diagnose from, because several different histories end in the same visible result: the user asks for a page and stays where they were. finishPendingRequest simply falls through when the field is null. onInterceptPage assigns a new PendingRequest without checking whether an older one is still there. onActivityResult acts only on RESULT_OK and breaks out for everything else. Each of these is reasonable behaviour, but each is silent.

The overlap case is the one I most want to see. Suppose PAGE_QUERY_FUND is intercepted and then PAGE_ZQHG_MENU before the first reply arrives, both with a null parent and a null initial object. Today the first request is overwritten; if the first reply carries isrisk "0", the condition on "2" is false and the stored page, now PAGE_ZQHG_MENU, is opened. The second reply then finds pendingRequest null and does nothing. The log holds no trace of any of it.

With the new lines the same run reads clearly. The first interception logs "risk check #1 requested for page PAGE_QUERY_FUND (parent null, initial object absent)". The second logs a warning that this unfinished page is replaced by PAGE_ZQHG_MENU, and then check #2. The first reply logs isrisk=0 together with "last check #2" and its age in milliseconds, followed by the opening of PAGE_ZQHG_MENU. The second reply logs its own isrisk line and then the warning "no pending page to open".

The second example is a test that the user backs out of. onActivityResult gets request code 5 and a result code of 0, which is RESULT_CANCELED. At present the if is skipped, riskTestPassed stays as it was, and nobody learns why the page did not open. Afterwards the else branch logs "risk test ended with result code 0" and names the page that was not opened. The flag is still set only for RESULT_OK, so the outcome for the user is the same.

In onRiskCheckResult I log the reply before the branch is taken. A missing isrisk field and a value such as "0" both fail the present condition, so from outside they are indistinguishable. I give the missing field a warning of its own and print the value otherwise. The condition itself stays exactly as it is; my interest is in knowing which input drove the decision, not in deciding differently. When the value is "2", a further line says the test is starting and which page stays pending.

showErrorDialog needs a line as well. It is an override that most likely serves the risk-check helper, since this activity is the helper's callback, though that should be checked. When it runs, the dialog appears and pendingRequest is left alone, so the page remains stored without being opened. The warning says so and names the page. If the dialog turns out to be used for something else too, the line remains correct, because it reports the pending page as "none" when there is none.

What must not reach the log matters as much as what does. The login code stores the account number, branch code and verify code in this class's static fields, and the device log is the wrong place for any of them. The initial object is handed over as a plain Object and probably is a request string in some cases, so I report only whether it is present or absent. The error text probably comes from the server and could mention an account, so the log notes only when it is missing.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock that is corrected in the middle of a check would give negative or absurd durations. The time is taken while the request is being stored, just before the code that builds the request. That overstates the network time by a negligible amount, and what matters is the wait seen by the user anyway.

I considered tying each reply to its own interception, which would give exact durations even when checks overlap. The reply arrives as a bare DataPackage, and the callback takes nothing else, so that would mean changing the helper's interface for the sake of a log line. Instead the activity counts its checks and the text says "last check #n". With an overlap the age belongs to the newest check, and the wording is honest about that.

The count also covers an instance that never sent a check. If the activity is rebuilt while the risk test is in front, the result goes to a new object whose fields start fresh, so pendingRequest is probably null there. The passed-test line then says that no check was sent by this instance and that the page is "none", and finishPendingRequest adds its warning when it runs. Using the count as the marker avoids giving a special meaning to a time of zero.

Two small private helpers build the recurring text, one for a page request and one for the last check. Spelling the same concatenation out in every callback would let the wording drift, and it would invite somebody to append the initial object in one of them. The page helper accepts null and returns "none", so no logging call can fail on a missing request. On levels, expected steps are logged as info, while a replaced, missing, failed or unfinished step is a warning, so a filter on warnings shows just the suspicious points.

One comment has to follow the code. finishPendingRequest describes itself as a no-op when nothing is pending, which is no longer quite right once that case writes a warning, so I reword it. The order inside the method stays: the page is opened first and the field is cleared after, with the log line ahead of both. If openPage throws, the log therefore already names the page that was being opened.

A test should pin the behaviour first: a reply with "0" still opens the stored page once, "2" still starts the test, and a cancelled result still leaves riskTestPassed unset. For the log itself it should check that a second interception produces the replacement warning, that a reply without isrisk produces the missing-field warning, and that a second reply reports no pending page. The most valuable assertion is negative: pass a recognisable string as the initial object and as the error message, and verify that neither turns up in any logged line.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -66,6 +68,22 @@
  * 交易业务Activity.
  */
 public class CTrade extends AbstractTradeActivity implements RiskCheckHelper.Callback, FuncListener {
+
+    /**
+     * Tag of the risk-check log lines. They carry page types, outcomes and timings only; account
+     * fields, request strings and server texts must stay out of the log.
+     */
+    private static final String TAG = "CTrade";
+
+    /**
+     * 本实例已发起的风险测评请求次数, 仅用于日志.
+     */
+    private int riskCheckCount = 0;
+
+    /**
+     * 最近一次发起风险测评请求的时间(SystemClock.elapsedRealtime), 仅用于日志.
+     */
+    private long riskCheckSentAt = 0;
 
     /**
      * Static account fields shared by every CTrade instance; saveState and restoreState copy them
@@ -134,13 +152,48 @@
      * 完成之前保存的页面请求.
      */
     private void finishPendingRequest() {
-        // A no-op when nothing is pending. Clearing the field after opening means the request is
-        // opened at most once, whether this runs from onRiskCheckResult or from onResume after a
-        // passed risk test.
+        // When nothing is pending, no page is opened and only a warning is logged. Clearing the
+        // field after opening means the request is opened at most once, whether this runs from
+        // onRiskCheckResult or from onResume after a passed risk test.
         if(pendingRequest != null) {
+            Log.i(TAG, "opening pending page " + describePageRequest(pendingRequest));
             contentManager.openPage(pendingRequest.pageItem, pendingRequest.initialObject, pendingRequest.parentPage, false);
             pendingRequest = null;
+        } else {
+            // Happens when an earlier reply has already opened the newest page, or when the
+            // activity was rebuilt before the risk test returned.
+            Log.w(TAG, "no pending page to open, " + describeLastCheck());
         }
+    }
+
+    /**
+     * 生成页面请求的日志描述.
+     * The initial object may hold a request string, so only its presence is told.
+     * 
+     * @param request
+     * @return 日志文本, "none" when request is null
+     */
+    private static String describePageRequest(PendingRequest request) {
+        if(request == null) {
+            return "none";
+        }
+        return request.pageItem + " (parent " + request.parentPage
+                + ", initial object " + (request.initialObject == null ? "absent" : "present") + ")";
+    }
+
+    /**
+     * 生成最近一次风险测评请求的日志描述.
+     * A reply does not tell which request it answers, so with overlapping checks the number and
+     * the age belong to the newest one.
+     * 
+     * @return 日志文本
+     */
+    private String describeLastCheck() {
+        if(riskCheckCount == 0) {
+            return "no check sent by this instance";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - riskCheckSentAt;
+        return "last check #" + riskCheckCount + ", " + elapsed + " ms ago";
     }    
     
 	/**
@@ -201,11 +254,20 @@
 	 */
 	@Override
 	public final void onInterceptPage(PageConstants pageItem, Object initialObject, PageConstants parentPage) {
+		// 之前未完成的请求将被覆盖
+		if(pendingRequest != null) {
+			Log.w(TAG, "unfinished page " + describePageRequest(pendingRequest)
+					+ " replaced by " + pageItem);
+		}
 		// 保存请求
 		pendingRequest = new PendingRequest();
 		pendingRequest.pageItem = pageItem;
 		pendingRequest.initialObject = initialObject;
 		pendingRequest.parentPage = parentPage;
+		riskCheckCount++;
+		riskCheckSentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "risk check #" + riskCheckCount + " requested for page "
+				+ describePageRequest(pendingRequest));
 		// 发送风险测评请求
 		String request = "tc_mfuncno=500&tc_sfuncno=4008&" + TradeConfig.commonParams;
 		EnoRequest sender = new EnoRequest(this, LoginActivity.getTradeService(this));
@@ -220,7 +282,14 @@
 	@Override
 	public final void onRiskCheckResult(DataPackage reply) {
 		String isrisk = reply.toString("isrisk");
+		if(isrisk == null) {
+			Log.w(TAG, "risk check reply without isrisk, " + describeLastCheck());
+		} else {
+			Log.i(TAG, "risk check reply isrisk=" + isrisk + ", " + describeLastCheck());
+		}
 		if(isrisk != null && isrisk.equals("2")) {
+			Log.i(TAG, "starting risk test, page stays pending: "
+					+ describePageRequest(pendingRequest));
 			// 如果需要评测，则转到风险等级评测
 		    Intent intent = new Intent(this, RiskTestActivity.class);
 		    intent.putExtra("tipsData", reply.toBytes());
@@ -235,6 +304,10 @@
 	
 	@Override
 	public final void showErrorDialog(String message) {
+		// The text may mention account details, so it is shown to the user but not logged.
+		Log.w(TAG, "error dialog shown" + (message == null ? " without a message" : "")
+				+ ", pending page: " + describePageRequest(pendingRequest)
+				+ ", " + describeLastCheck());
 		CBasePage.showAlertDialog("错误提示", message, "确定", this);
 	}
 
@@ -255,6 +328,11 @@
         case 5:
             if(resultCode == Activity.RESULT_OK) {
             	riskTestPassed = true;
+            	Log.i(TAG, "risk test passed, page to open on resume: "
+            			+ describePageRequest(pendingRequest) + ", " + describeLastCheck());
+            } else {
+            	Log.w(TAG, "risk test ended with result code " + resultCode + ", page not opened: "
+            			+ describePageRequest(pendingRequest) + ", " + describeLastCheck());
             }
             break;
         }
